The question detail screen for a unit always opens at the first question. A caller that already knows which question the learner wants, for example after the learner taps one entry in a list, has no way to jump straight to it. The learner has to step through every earlier page with the next button. Opening the screen at a chosen question should be possible, with the page label and the previous and next buttons correct from the start. Out-of-range indexes should land on the nearest question. Existing callers that pass only the unit must keep opening at question one.

Today createIntent takes only a Context and the UnitListBean and puts the unit into a Bundle under "unitListBeam". initListeners reads the unit back, builds one ListenerMaterialDetailFragment per question and hands the list to DetailPagerAdapter. It then writes the label as "1/" plus the question count and sets the buttons from viewPager.getCurrentItem(). The pager has just received its adapter, so that is item 0. Nothing carries a starting position, so the screen always opens on the first question. The pager swallows every touch, so the only way forward is the next button, one page at a time.

What is missing is a way to say "open at question n". The caller that matters builds the intent through createIntent, so the natural place for the new value is the intent. I want an overload that takes a 0-based start index as well. The current two-argument createIntent stays and delegates with 0. The existing call in ListenerMaterialActivity keeps compiling and keeps opening at the first page, and the "unitListBeam" key and its serialized value stay exactly as they are. The index travels as a plain int under a private constant key, read back with getIntExtra and a default of 0. An intent built some other way, without the extra, therefore also starts at the first question.

Once the index is read, initListeners has to do three things that today are done only for position 0. It has to move the pager there, set currentPage to match, and write the label and button visibility for that position. The label and visibility logic is duplicated almost verbatim between initListeners and onPageSelected. The only difference is that initListeners hardcodes "1/" and compares getCurrentItem() against 0 and size - 1. Rather than add a third copy for an arbitrary start, I will pull it into one private helper, updatePageIndicator, that takes the position. onPageSelected keeps setting currentPage = position and then calls the helper. initListeners calls it with the starting page. The "n/total" text, with 1-based n, stays exactly what onPageSelected shows today.

I considered letting the pager's own selection callback do the work. initListeners would call setCurrentItem with the start index and rely on onPageSelected to fix currentPage and the label. ViewPager probably does dispatch onPageSelected before the first layout when the item actually changes. It does not dispatch when the start is 0, though, and I do not want correctness to hinge on that detail. So I set currentPage myself, call setCurrentItem(currentPage, false) without animation, and call the helper explicitly. If onPageSelected also fires, it writes the same values again, which is harmless.

The index needs clamping. A caller could pass a negative number or one past the end. Given to setCurrentItem it would be clamped by the pager, but currentPage would keep the raw value. The first next or previous click would then step from the wrong place. So currentPage becomes Math.max(0, Math.min(startIndex, questionCount - 1)). With five questions and a start of 7, that gives 4: the pager opens on the last page, the label reads "5/5", the next button is INVISIBLE and previous is VISIBLE. A start of -3 gives 0, which matches today's behaviour.

The empty list is worth checking so nothing regresses. With zero questions, today's lines show "1/0". The previous button is hidden because getCurrentItem() is 0. The next button is visible because 0 is not equal to -1. With the new lines, min(startIndex, -1) is at most -1 and max(0, min(startIndex, -1)) is 0. So currentPage is 0 and the helper shows "1/0", hides previous and shows next, exactly as before. I am not changing the empty-list behaviour here. That is a separate question.

Another example with the default path. A unit with five questions opened through the two-argument createIntent gets a start index of 0. currentPage is 0 and the label is "1/5", with previous hidden and next visible. That is the same screen as today. Opened with a start index of 2, the same unit shows "3/5" with both buttons visible. Pressing next pre-increments currentPage to 3 and moves the pager to the fourth question. Without the currentPage assignment it would have jumped back to the second.

Several comments become false and need mending. The file header says initListeners sets the label and buttons "for the first page" and that createIntent stores only the unit. The comment on createIntent talks about one key. The field comment on currentPage says only onClick and onPageSelected change it. The comment in initListeners about the pager starting at item 0 no longer holds. Its point that a single question hides both buttons still holds, so it moves onto the helper. The onClick comment stays true: INVISIBLE buttons still receive no clicks, and with a clamped start currentPage stays between 0 and size - 1.

A test should pin down four things. The two-argument createIntent opens at index 0 with "1/n". An in-range start index shows the matching label and visibility, and the next click advances from that page rather than from 0. Indexes below 0 and at or beyond the count clamp to the first and last pages. For a one-question unit with any start index, both buttons should be hidden and the label should read "1/1".

Nothing else in the program needs to change for this to work. The caller that wants the new behaviour will switch to the three-argument overload, and everyone else is unaffected. The data the screen receives, the fragments it builds and the way pages turn all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one unit as pages, one ListenerMaterialDetailFragment per question, in a
  * pager that turns only through the previous and next buttons. createIntent puts the unit into the
- * intent under the key "unitListBeam". initListeners reads it back, builds the fragments and
- * adapter, and sets the page label and button visibility for the first page. It needs initViews to
+ * intent under the key "unitListBeam", together with the index of the question to open at.
+ * initListeners reads both back, builds the fragments and adapter, moves the pager to the
+ * starting question and sets the page label and button visibility for it. It needs initViews to
  * have run first, because it uses the views found there. A button click moves the pager through
  * currentPage, and onPageSelected then updates currentPage, the "n/total" label and which buttons
  * are visible.
@@ -49,18 +50,34 @@
     private UnitListBean unitBean;
 
     /**
-     * Index of the page on screen; onClick moves it by one before asking the pager for that page,
-     * and onPageSelected brings it back in line with the pager.
+     * Index of the page on screen; initListeners sets it to the starting page, onClick moves it by
+     * one before asking the pager for that page, and onPageSelected brings it back in line with the
+     * pager.
      */
     private int currentPage = 0;
 
     /**
-     * The key "unitListBeam" must match the one read in initListeners.
+     * Intent key for the 0-based index of the question to show first; read in initListeners.
+     */
+    private static final String EXTRA_START_INDEX = "startQuestionIndex";
+
+    /**
+     * Opens the unit at its first question.
      */
     public static Intent createIntent(Context context, UnitListBean unitBean) {
+        return createIntent(context, unitBean, 0);
+    }
+
+    /**
+     * Opens the unit at the question with the given 0-based index; an index outside the question
+     * list is clamped to the nearest question. The keys "unitListBeam" and EXTRA_START_INDEX must
+     * match the ones read in initListeners.
+     */
+    public static Intent createIntent(Context context, UnitListBean unitBean, int startIndex) {
         Intent intent = new Intent(context, ListenerMaterialDetailsActivity.class);
         Bundle data = new Bundle();
         data.putSerializable("unitListBeam", unitBean);
+        data.putInt(EXTRA_START_INDEX, startIndex);
         intent.putExtras(data);
         return intent;
     }
@@ -107,13 +124,13 @@
                 return true;
             }
         });
-        // The pager starts at item 0, so the label starts at 1; for example, 5 questions give
-        // "1/5".
-        pageNumberText.setText("1/" + unitBean.getQuestionList().size());//总页数
-        // The previous button is hidden on the first page; with a single question both buttons are
-        // hidden, because item 0 is also the last item.
-        lastButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(viewPager.getCurrentItem() == (unitBean.getQuestionList().size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        // Opens at the requested question, clamped to the list; for example, a start index of 7
+        // with 5 questions opens the last page and shows "5/5". Without the extra it opens at 0.
+        int questionCount = listBeans.size();
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentPage = Math.max(0, Math.min(startIndex, questionCount - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageIndicator(currentPage);
     }
 
     @Override
@@ -146,10 +163,18 @@
         // Puts currentPage back in line with the pager, so the next button click steps from the
         // page actually shown.
         currentPage = position;
-        // Turns the 0-based position into a 1-based label; for example, position 2 of 5 questions
-        // shows "3/5".
-        pageNumberText.setText((position + 1) + "/" + unitBean.getQuestionList().size());
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Turns the 0-based position into a 1-based "n/total" label; for example, position 2 of 5
+     * questions shows "3/5". The previous button is hidden on the first page and the next button
+     * on the last; with a single question both are hidden, because item 0 is also the last item.
+     */
+    private void updatePageIndicator(int position) {
+        int total = unitBean.getQuestionList().size();
+        pageNumberText.setText((position + 1) + "/" + total);//总页数
         lastButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(position == (unitBean.getQuestionList().size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position == (total - 1) ? View.INVISIBLE : View.VISIBLE);
     }
 }
